While a lucky red package is being sent, the dialog needs to hold its form still. Today the binding only hands out separate views, so a caller has to switch off each input and the send control itself, and forgetting one leaves a field that can still be typed in or a second tap that gets through. We want one switch on the binding that locks the whole form, makes it look locked, and unlocks it again. Closing the dialog must stay possible throughout. A dialog that never uses the switch should look and behave as it does now.

The binding is a holder of views: it exposes each one as a public final field, and the one instance method next to the factories is getRoot. Nothing in it treats the inputs and the send control as a single form, although that is how the dialog uses them. The dialog sets a click listener on tvSend and reads the amount, count and message from etDiamond, etPackageCount and etMessage. Sending is probably a network call, so there is likely a stretch of time in which a second tap or a changed amount is unwelcome.

A caller can already do this by hand, because the fields are public. The awkward part is that it has to know the full set, and get it right twice, once when locking and once when unlocking. Suppose it only calls tvSend.setEnabled(false): taps on send stop, but all three fields remain enabled and the user can go on typing a different amount while the first one is on its way. With setFormEnabled(false), the three fields and tvSend all report isEnabled() as false, and setFormEnabled(true) brings all four back.

I considered disabling the root instead, since getRoot is right there. That does not do the job, because setEnabled on a view group does not carry over to its children, so the fields would still accept input. Walking the tree from the root and disabling everything would catch ivClose too, and the dialog uses that view to dismiss itself. Naming the views that belong to the form is short, and it makes leaving ivClose out a deliberate decision, which I want written on the field as well.

Disabling alone may not be visible, because a text view only looks different when disabled if its colours or background define such a state, and I can't assume that they do. So the three rows and tvSend also get an alpha: 0.5 when locked and 1 when unlocked. I fade the rows rather than the fields because the labels beside an input should probably fade with it. Alpha is also safer than visibility here, since the dialog already switches tvDiamond between VISIBLE and INVISIBLE, and a lock that touched visibility could undo that choice.

Unlocking sets alpha to exactly 1 rather than restoring a remembered value. If the layout gives a row or the send view some other alpha, one lock and unlock cycle would lose it, so the layout should be checked for that. Remembering earlier values would need mutable state in a class whose header says its fields are never reassigned, and I would rather keep that promise. For the same reason there is no stored locked flag; calling the method twice with the same argument simply sets the same values again.

One consequence deserves a comment on the method: unlocking always enables tvSend. If a caller disables send on its own account, for example while the amount is empty, it has to apply that rule again after unlocking. I prefer this to having the binding guess at validation, which belongs to the dialog. Locking leaves the entered text alone, so a failed send can unlock the form with the amount, count and message still in place.

Nothing happens unless the method is called. Neither inflate overload uses it, so a fresh binding keeps whatever enabled state and alpha the layout gives it, and existing callers compile as before. The dialog still has to call the switch around its send, which is a separate step. The header comment needs a sentence on the new behaviour, because it describes what the class does.

A test should inflate the dialog, lock it, and check that the three fields and tvSend are disabled, that ivClose is still enabled, and that the rows and tvSend have alpha 0.5. It should then unlock and expect all four enabled and alpha 1, with text typed before the lock unchanged. Hiding tvDiamond before a lock and finding it still INVISIBLE after the unlock would pin down the choice of alpha over visibility.

@@ -4,7 +4,8 @@
  * fields, the close image, the three row layouts and the three text views in that fixed sequence.
  * The first failed lookup ends the process with a NullPointerException carrying that view's
  * resource name. Successful binds return an object whose fields are all non-null and never
- * reassigned.
+ * reassigned. setFormEnabled locks or unlocks the input fields and the send view together, for the
+ * time a package is being sent. The close image is never part of that lock.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 import cn.ixririo.dbeat.R;
 
 public final class DialogSendLuckyRedPackageBinding {
+    /** Alpha of the rows and the send view while the form accepts input. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /** Alpha of the same views while the form is locked. Faded, but still readable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * The inflated root itself, cast from rootView. It is not one of the ten looked-up children.
      */
@@ -31,6 +38,9 @@
 
     public final EditText etPackageCount;
 
+    /**
+     * Left alone by setFormEnabled, so the dialog can be closed even while the form is locked.
+     */
     public final ImageView ivClose;
 
     public final LinearLayout llDiamond;
@@ -68,6 +78,26 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks the form when enabled is false and unlocks it when enabled is true. Entered text is
+     * kept either way. Unlocking always enables tvSend, so a caller that disables it for reasons
+     * of its own has to do so again afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        // Each view is switched by itself because disabling a parent does not disable its children.
+        etDiamond.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        etPackageCount.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
+
+        // Alpha shows the lock without touching visibility, which callers change on their own.
+        final float alpha = enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        llDiamond.setAlpha(alpha);
+        llMessage.setAlpha(alpha);
+        llPackage.setAlpha(alpha);
+        tvSend.setAlpha(alpha);
     }
 
     public static DialogSendLuckyRedPackageBinding inflate(LayoutInflater inflater) {
